In the list of users to follow, a tap on the follow area is passed on every time, and the row looks the same until the user's state changes. If the screen needs time to carry out the follow, a second tap asks for the same change again, and nothing shows that the first was noticed. Let a screen mark a user as having a follow change in progress. That row should show a waiting label and report no follow taps until the mark is removed, and all marks should be removable at once. Screens that never mark anyone must see no difference.

The follow area's click handler has one condition today: if a listener is set, it calls onItemChecked with the adapter position. The adapter never changes isSelect itself, as the comment above that handler says, so everything between the tap and the next bind belongs to the listener. During that time the row looks exactly as it did before the tap, and the handler goes on reporting.

That matters because following somebody is probably not instant. ChooseInterestedActivity registers itself as the adapter's listener and also implements RequestCallback, so a tap most likely ends in a request whose answer comes later. How it handles repeated taps still has to be checked, but the adapter gives it no help: it has no notion of a row that is waiting for an answer.

Take an unselected user at adapter position 3, tapped twice in quick succession. Under the present lines the listener receives onItemChecked(3) twice, and the row keeps its white follow label until the item is updated and bound again. If the listener treats each call as a toggle, the second tap may undo the first. With the new behaviour, a listener that marks the user while handling the first call gets onItemChecked(3) once, and the next bind puts 处理中 on the row.

The adapter could lock a row by itself as soon as it is tapped, but I decide against that. It cannot know when the work ends, or whether the listener starts any work at all, so a screen that answers at once would be left with a dead row. The mark therefore has to come from the screen, through setAttentionBusy, and a screen that never calls it keeps the present behaviour. The set is then empty, every follow area is enabled at bind, and the extra condition in the handler always passes.

The mark could be kept by position, since positions are what the listener receives. Positions shift when rows are inserted or removed, though, and a mark would then slide onto another user. Keeping it against the UserinfoEntity object avoids that. I use an identity set, because I do not want to depend on how that class defines equality, and a mutable entity would be a poor hash key if its equality followed fields such as the selected state. The cost is that a freshly loaded object for the same person starts unmarked, so the method comment says to pass the instance that is in the list.

At bind time the waiting text is set after the existing branches, so it replaces whichever label they chose. I leave the colour and the checkbox state to isSelect. The two label colours are gray and white, and they are probably matched to the checkbox background in each state; forcing one of them for busy rows could make the text hard to read. An unselected busy user therefore shows 处理中 in white, and a selected one shows it in gray.

Rows are recycled, so the enabled state of ll_attention has to be written on every bind and not only when a user is busy. Otherwise a view that once showed a busy user would stay disabled for whoever is bound to it next. Passing the negated flag to setEnabled covers both directions in one call. The text needs no such care, because the branches before it always set a label first.

Disabling the container is not enough on its own. notifyDataSetChanged only schedules a new layout, so the old, still enabled view can take another tap before the row is bound again. The handler therefore checks the mark as well, which makes the parameter item final so that the anonymous class can read it. The portrait does not depend on the follow state, so its taps stay available while a user is busy.

The setter refreshes the list only when the mark really changes, using the boolean that the set returns from add and remove. A screen can update isSelect and then remove the mark, and that single call redraws the row: for the user at position 3 it now shows the unfollow label in gray and accepts taps again. If there was no mark to remove, nothing is redrawn, and the comment says so for callers who might rely on it. I accept a full refresh over a single-row one because the setter takes a user, and turning that into an adapter position would have to account for any header rows.

Clearing every mark is a separate method because a reload replaces the objects. Marks on the old ones would never match a row again, yet the set would keep those objects alive. It also suits a screen that abandons its pending work and wants every row usable.

A test should pin down that two taps on an unmarked user give two callbacks, that a tap on a marked user gives none even before the row is bound again, and that a view recycled from a busy user to an idle one is enabled with its normal label. It should also check that removing one mark leaves another user's in place, and that clearing releases them all.

@@ -3,7 +3,8 @@
  * toggle. Taps on the portrait or the follow area are passed to one registered listener as adapter
  * positions. BaseQuickAdapter calls convert for each row, which casts the item to UserinfoEntity
  * and fills the row in bindInterestedItem. Taps are only reported after setListener has been
- * called.
+ * called. A user can be marked busy while a follow change is in progress. The row then shows a
+ * waiting label and its follow area reports no taps until the mark is removed.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -18,7 +19,10 @@
 import com.pelvinia.liuda.utils.ImageLoader2;
 import com.pelvinia.liuda.view.LevelTagView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterestedAdapter extends BaseQuickAdapter {
 
@@ -30,6 +34,13 @@
 
     private Context context;
 
+    /**
+     * Users with a follow change in progress. They are held by object identity, not by position,
+     * so a mark stays with its user when rows move.
+     */
+    private final Set<UserinfoEntity> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserinfoEntity, Boolean>());
+
     public InterestedAdapter(Context context, List data) {
         super(context, R.layout.layout_interested_item, data);
         this.context = context;
@@ -37,10 +48,12 @@
 
     /**
      * The checkbox state, the label and the colour all follow isSelect. A selected user shows the
-     * unfollow label in gray and an unselected one shows the follow label in white. Rows are
-     * recycled, so both branches must set both text and colour.
+     * unfollow label in gray and an unselected one shows the follow label in white. For a busy
+     * user the waiting label replaces either text, while the checkbox state and the colour still
+     * follow isSelect. Rows are recycled, so every bind must set the text, the colour and the
+     * enabled state of the follow area.
      */
-    protected void bindInterestedItem(final BaseViewHolder holder, UserinfoEntity item) {
+    protected void bindInterestedItem(final BaseViewHolder holder, final UserinfoEntity item) {
 
         ImageView iv_portrait = holder.getView(R.id.iv_portrait);
         ImageLoader2.loadRecImage(context, item.getHeadUrl(), iv_portrait);
@@ -60,6 +73,14 @@
             holder.setTextColorRes(R.id.cb_attention, R.color.white);
         }
 
+        // 关注请求处理中
+        boolean busy = isAttentionBusy(item);
+        if (busy) {
+            holder.setText(R.id.cb_attention, "处理中");
+        }
+        View attentionArea = holder.getView(R.id.ll_attention);
+        attentionArea.setEnabled(!busy);
+
         holder.setOnClickListener(R.id.iv_portrait, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +94,14 @@
 
 
         // The tap target is the ll_attention container, not the checkbox. The adapter never
-        // changes isSelect itself, so the label only changes once the listener updates the item
+        // changes isSelect itself, so the follow state only changes once the listener updates the item
         // and the row is bound again.
         holder.setOnClickListener(R.id.ll_attention, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                // The area is only disabled at the next bind, so a quick second tap can still
+                // arrive here for a busy user.
+                if (listener != null && !isAttentionBusy(item))
                     listener.onItemChecked(holder.getAdapterPosition());
             }
         });
@@ -86,6 +109,32 @@
 
     public void setListener(InterestedAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a user as having a follow change in progress, or removes that mark. Pass the instance
+     * that is in the list, because another object for the same user does not match. The list is
+     * refreshed only if the mark changes, so update isSelect before removing the mark.
+     */
+    public void setAttentionBusy(UserinfoEntity item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isAttentionBusy(UserinfoEntity item) {
+        return busyItems.contains(item);
+    }
+
+    /**
+     * Removes every busy mark. Call it when the list is reloaded with new objects, since marks on
+     * the old ones would otherwise be kept.
+     */
+    public void clearAttentionBusy() {
+        if (!busyItems.isEmpty()) {
+            busyItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface InterestedAdapterListener {
